The periphery screen's product carousel can only be filled through `setData`, which replaces the whole list reference and notifies nothing. When the screen fetches the next page, which the fragment's "last item visible" check suggests it does, it has to mutate the list itself and refresh the entire adapter. Every visible card is then rebound and its image reloaded. The carousel should be able to take the next page of auction items, append them after the existing cards, and refresh only the new positions. The cards already on screen should stay untouched.

Right now the adapter holds a single `List<AuctionBean>` that `setData` assigns directly, and the comment there says callers refresh the view themselves. The only way to grow the carousel is for the caller to add to its own list and then issue some notification. The caller has no view of how the adapter maps rows, so in practice that means a blanket refresh. `onBindViewHolder` runs a `Glide.with(context).load(...)` for every bound card, so a full refresh re-requests every visible bidder image just to show a few new cards at the end.

The fragment compares `findLastVisibleItemPosition()` against `productAdapter.getItemCount() - 1`, so it probably loads more items once the user reaches the end of the carousel. That is exactly the moment an append-with-notification is needed. The missing piece is an adapter operation that knows where the old content ends and tells the RecyclerView that only that tail is new.

I will add a public `addData(List<AuctionBean>)` next to `setData`. It records the current size as the start index and appends the new beans. It then calls `notifyItemRangeInserted(start, count)`. I considered making `setData` itself notify with `notifyDataSetChanged`. That would change what existing callers get: the fragment already calls `setData` during setup and may rely on its silent behaviour. It also would not solve the rebinding cost. A separate method keeps `setData` exactly as it is and gives paging its own precise path.

One design question is whether appending should copy. `setData` deliberately keeps the caller's list, and the fragment probably keeps working with that same list. If `addData` swapped in a private copy, later changes the fragment makes to its own list would stop reaching the adapter. So `addData` appends into the same list object and documents that the caller's list grows too. The consequence is that the list passed to `setData` must support additions. A fixed-size list would throw `UnsupportedOperationException` on `addAll`, and I will state that in the method comment rather than silently work around it.

There are several edge cases. If `setData` was never called, `list` is null. `getItemCount` already treats that as zero, so `addData` creates an `ArrayList` first and the first page lands at position 0. A null or empty page returns early without a notification, since notifying an empty range is pointless. A subtler case is a caller passing the adapter's own list back in. `ArrayList.addAll` copies its argument before appending, so the data ends up right, but `more.size()` read after the append would be doubled. I therefore capture the count before calling `addAll` and use that captured value in the notification.

The click listeners capture the bound `position`. Because items are only ever added at the end, the positions of existing cards do not shift, so their listeners stay correct without rebinding. That is a further reason to notify only the inserted range. The class comment currently says `setData` must be called before layout. I will reword it so `addData` appears as the way to grow the list, and extend the `setData` comment to point to it. `java.util.ArrayList` needs importing.

Take an example. After `setData` with 10 beans, the fragment gets 5 more. Today it would add them to its list and refresh everything, rebinding rows 0 to 14 as far as they are attached. With the new method, `addData` with those 5 gives a start of 10 and notifies the range starting at 10 with count 5. `getItemCount` then returns 15, and the fragment's end-of-list check compares against 14. As a second example, `addData` on a fresh adapter with 3 beans creates the list and notifies the range starting at 0 with count 3, so `getItemCount` returns 3.

A test should pin down several things. Appending to a populated adapter reports an insertion at the old size with the page's size. Appending to an adapter with no list starts at 0. An empty or null page leaves the count unchanged and sends no notification. Passing the adapter's own list inserts exactly the original count. A test should also confirm that `setData` still notifies nothing.

@@ -11,11 +11,13 @@
 import com.bridarex.fanseat.R;
 import com.bridarex.fanseat.bean.AuctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carousel card for each AuctionBean: goods image, star name, goods introduction and goods name.
- * setData must be called before the list is laid out.
+ * setData must be called before the list is laid out; further pages can then be
+ * appended with addData, which refreshes only the new cards.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
     private Context context;
@@ -28,9 +30,31 @@
 
     /**
      * Keeps the caller's list and does not notify; callers refresh the view themselves.
+     * To append a further page with a notification, use addData instead.
      */
     public void setData(List<AuctionBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the next page of items after the current ones and notifies only the
+     * inserted range, so the cards already on screen are not rebound.
+     * The items go into the same list handed to setData, so the caller's list grows
+     * too and must allow additions. If no list was set yet, a new one is created.
+     * A null or empty page is ignored.
+     */
+    public void addData(List<AuctionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        // Read the count first: more may be this very list, which addAll would grow.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnMyItemClickListener(OnItemClickListener listener) {
